Recording an inbound or a loss on a batch currently moves that batch to the end of the cached batch list, because the returned row is removed from its old position and appended. Anyone working down the stock list would see the batch they just changed jump away. A batch that is already cached should keep its position when a write returns it, whichever write that is; only a batch with a new id goes last. The rule should live in one place rather than separately in each write. Results, messages and the handling of empty responses stay unchanged.

Four writes put a returned batch into the cache: createBatch, recordInbound, recordLoss and syncRows. Each of them reads rowHolder.state.value, filters out any row with the returned id, appends the returned row, and stamps rowHolder.updatedAt. The content of the list comes out right, but its order does not. An updated row always ends up last, and the comment in createBatch says so openly: either way the row ends up last.

For a batch that has just been created, last is a sensible position. For a batch that has only gained or lost some quantity, it is a side effect of how the replacement is written. The header comment says that the batch cache contents are joined with catalog data to produce the rows that screens observe, so the cache order probably reaches the screen unless something sorts the rows in between. I still have to check whether the cache's observe function or the screen does any sorting.

Take a cache holding b1, b2 and b3 in that order, and record an inbound of 5.0 on b1. The server returns an updated b1. The present lines filter the list down to b2 and b3 and then append, so the cache becomes b2, b3, b1. If the user then records a loss on b2, the cache becomes b3, b1, b2. With the new code the cache stays b1, b2, b3 after both writes, and only the contents of b1 and b2 differ.

Any view that groups the batches by product probably shows the same effect one level up, because grouping usually keeps the order in which each product is first met. If so, one inbound can move a whole product and not just one batch. I don't need to touch any such view, since a stable cache order removes the cause for everything that reads from it.

The smallest remedy would be to replace filter-and-append with a map in each of the four writes. I don't want that, because the order rule would then exist in four copies, just as the present behaviour does. Sorting the rows by date or batch number when they are displayed is another option, but it would impose an order that the server did not choose. It would also change what users see after a plain refresh, which nobody has asked for.

So I put the replacement into one private function, putRow. It looks up the first index with the returned id. If there is none, it appends the row, which keeps the behaviour for a new batch. Otherwise it builds the list from the rows before that index, the new row, and the rows after it. For a cache of b1 and b2, creating b3 gives b1, b2, b3 under the present lines and under the new ones alike.

There is one detail of the present code that I want to preserve deliberately. Filtering by id removes every row with that id, so after a write the cache holds at most one row for it. A plain map would replace each duplicate and leave two identical rows behind. I therefore filter the rows after the index as well. If the cache somehow held b1, b2, b1, an update of b1 gives b2, b1 today and b1, b2 with the new code, so there is a single b1 in both cases.

recordInbound, recordLoss and syncRows share more than the replacement. All three run a call through safeApiCall, merge the returned batch if there is one, return Success(Unit) on Ok, and return Failure with code 6 and res.message on Fail. They differ only in the call they make. A private writeBatch that takes that call as a suspend lambda covers all of them, and the input checks and the construction of each body stay in the public functions.

The lambda returns ApiEnvelope<BatchRow>, the type that syncRows already accepts from its caller and already runs inside safeApiCall. For the inbound and loss endpoints I infer the same type: their response data is compared by id and appended to the batch list, so it is almost certainly a BatchRow in the same envelope. The compiler will confirm this at once. In syncRows the api parameter shadows the class property, and the lambda I pass to writeBatch still calls that parameter with stallId.

createBatch does not fit writeBatch. It returns the created row and not Unit, it treats an Ok response without data as a failure, and it reloads the on-sale list through catalog.stallCache.refresh() before returning. Bending the shared function to cover those differences would need flags or a second lambda, and it would read worse than what is there. It keeps its own when expression and calls only putRow. If the server ever answers a create with an id that is already cached, that row now stays in place too.

deleteRow has no returned batch to merge, but it does write the filtered list and then stamp updatedAt, exactly as the merges do. I give it and putRow a common last step, storeRows, which assigns the list and sets the timestamp together. The order of events in deleteRow is unchanged: the row is dropped only in the Ok branch, so a failed delete still leaves the cache alone.

The empty response needs care. When an inbound or a loss gets Ok without data, the present code returns Success, leaves the rows as they are and does not stamp updatedAt. That has to survive, because a fresh timestamp on rows that were not updated could make them look newer than they are. In writeBatch the call to putRow sits inside the null-safe let, so neither the list nor the timestamp changes in that case. The explanatory comment moves to writeBatch, where it now also covers losses and syncs.

One small consequence concerns notifications. If the returned batch equals the cached one in every field, the new list equals the old one, whereas today the changed order usually makes it different. If the cache state is a StateFlow, which the assignable value suggests, observers then get no emission for such a write. I consider that correct, since nothing they show has changed. As for the rest of the program, the checkout view model takes this repository as a parameter and the stock record loader calls fetchRecords. No public signature changes, so both keep compiling.

Tests should fill the batch cache with three rows and check the ids in order after an inbound on the first row, a loss on the middle one and a sync that returns either. They should also check that a created batch with a new id comes last, that a cache with a duplicated id ends up with one such row, and that a delete removes only its own row. Two more cases matter: an Ok response without data returns Success and leaves both the rows and updatedAt untouched, and a Fail returns code 6 with the server's message and leaves the cache unchanged.

@@ -3,8 +3,9 @@
  * filled by a loader that calls back into fetchBatches or fetchRecords. Batch cache contents are
  * joined with catalog products and units to produce the rows that screens observe. Each write
  * calls the inventory API through safeApiCall. On Ok it puts the returned batch into the batch
- * cache in place of any row with the same id and stamps updatedAt; on Fail it returns a Failure
- * carrying the server message.
+ * cache and stamps updatedAt: a batch that is already cached keeps its position in the list, and
+ * a new one goes last. On Fail it returns a Failure carrying the server message and leaves the
+ * cache as it was.
  */
 package app.auth
 
@@ -168,11 +169,8 @@
                 // An Ok response with no data is reported as a failure, and the cache is left
                 // untouched.
                 val row = res.data ?: return Failure(6, "服务端响应异常，请下拉刷新后重试", null)
-                val rows = rowHolder.state.value
-                // Filtering by id and then appending replaces an existing row or adds a new one,
-                // and either way the row ends up last.
-                rowHolder.state.value = rows.filter { it.id != row.id } + row
-                rowHolder.updatedAt = System.currentTimeMillis()
+                // A new batch goes last; an id that is already cached is replaced in place.
+                putRow(row)
                 // The new batch is on sale: the cashier's on-sale list is loaded again.
                 catalog.stallCache.refresh()
                 Success(row)
@@ -185,10 +183,8 @@
         val res = safeApiCall { api.deleteBatch(id) }
         return when (res) {
             is Ok -> {
-                val rows = rowHolder.state.value
                 // The row is dropped locally only after the server confirms the delete.
-                rowHolder.state.value = rows.filter { it.id != id }
-                rowHolder.updatedAt = System.currentTimeMillis()
+                storeRows(rowHolder.state.value.filter { it.id != id })
                 Success(Unit)
             }
             is Fail -> Failure(6, res.message, null)
@@ -200,20 +196,7 @@
         if (qty <= 0.0) return Failure(6, "请输入入库数量", null)
         if (qty < 0.0) return Failure(6, "入库数量不能为负", null)
         val body = InboundBody(qty, note, IdGenerator.newRequestId())
-        val res = safeApiCall { api.recordInbound(batchId, body) }
-        return when (res) {
-            is Ok -> {
-                // An Ok response without data still returns Success, and the cache keeps the old
-                // row until the next refresh.
-                res.data?.let { updated ->
-                    val rows = rowHolder.state.value
-                    rowHolder.state.value = rows.filter { it.id != updated.id } + updated
-                    rowHolder.updatedAt = System.currentTimeMillis()
-                }
-                Success(Unit)
-            }
-            is Fail -> Failure(6, res.message, null)
-        }
+        return writeBatch { api.recordInbound(batchId, body) }
     }
 
     suspend fun recordLoss(batchId: String, lossQty: Double, reason: String): AppResult<Unit> {
@@ -222,18 +205,7 @@
         // call.
         if (reason.isBlank()) return Failure(6, "请填写损耗原因", null)
         val body = LossBody(lossQty, reason.trim(), IdGenerator.newRequestId())
-        val res = safeApiCall { api.recordLoss(batchId, body) }
-        return when (res) {
-            is Ok -> {
-                res.data?.let { updated ->
-                    val rows = rowHolder.state.value
-                    rowHolder.state.value = rows.filter { it.id != updated.id } + updated
-                    rowHolder.updatedAt = System.currentTimeMillis()
-                }
-                Success(Unit)
-            }
-            is Fail -> Failure(6, res.message, null)
-        }
+        return writeBatch { api.recordLoss(batchId, body) }
     }
 
     // 执行给定的接口调用，并用返回的批次替换缓存中同 id 的行。
@@ -243,18 +215,48 @@
     ): AppResult<Unit> {
         // Here api is the lambda parameter, which shadows the class property, so the caller
         // chooses the endpoint and receives the stallId.
-        val res = safeApiCall { api(stallId) }
+        return writeBatch { api(stallId) }
+    }
+
+    /**
+     * Runs one write that answers with the changed batch, and puts that batch into the cache. An
+     * Ok response without data still returns Success, and the cache keeps the old row until the
+     * next refresh.
+     */
+    private suspend fun writeBatch(call: suspend () -> ApiEnvelope<BatchRow>): AppResult<Unit> {
+        val res = safeApiCall { call() }
         return when (res) {
             is Ok -> {
-                res.data?.let { row ->
-                    val rows = rowHolder.state.value
-                    rowHolder.state.value = rows.filter { it.id != row.id } + row
-                    rowHolder.updatedAt = System.currentTimeMillis()
-                }
+                res.data?.let { putRow(it) }
                 Success(Unit)
             }
             is Fail -> Failure(6, res.message, null)
         }
+    }
+
+    /**
+     * Replaces the cached row with the same id where it stands, so the list keeps its order. A row
+     * with a new id goes last.
+     */
+    private fun putRow(row: BatchRow) {
+        val rows = rowHolder.state.value
+        val index = rows.indexOfFirst { it.id == row.id }
+        if (index < 0) {
+            storeRows(rows + row)
+            return
+        }
+        // Any further row with this id is dropped, so the cache holds one row per written batch.
+        val before = rows.take(index)
+        val after = rows.drop(index + 1).filter { it.id != row.id }
+        storeRows(before + row + after)
+    }
+
+    /**
+     * Every write that changes the batch rows ends here, so updatedAt is always stamped with them.
+     */
+    private fun storeRows(rows: List<BatchRow>) {
+        rowHolder.state.value = rows
+        rowHolder.updatedAt = System.currentTimeMillis()
     }
 
     private companion object {
